The building screen shows one tab per unit, but the stored "unit_id" often names a unit the user is not looking at. Right after loading it holds the last unit although the first tab is showing, and swiping between pages never updates it; only tapping a tab does. Rotating the device also loses the chosen unit. While this screen is in front, "unit_id" should always name the unit on display: on opening, after a tap or swipe, and on returning from another screen. A recreated screen should reopen on the same unit, or the first if it is gone.

The "unit_id" preference is meant to tell the rest of the app which unit the user is dealing with. Here it is written in two spots: inside the loop that builds the pages, and in the tab click listener. Neither one tracks what the pager is actually showing, so the stored value and the visible page agree only by luck or after a tap.

The loop is the first cause. It saves the id of every unit as it goes, so each pass overwrites the one before and the last unit wins. Nothing afterwards moves the pager, so a freshly opened screen shows the first page while the preference names the last unit. A building with a single unit hides the problem; any building with more exposes it at once.

The second cause is that the only listener set in initView is an OnTabClickListener. A ViewPager is normally moved by swiping, and a swipe never reaches that listener. Taking units with ids "11", "12" and "13", opening the screen stores "13" with the page for "11" showing. Tapping the second tab stores "12", which is right, and then swiping to the third page leaves "12" stored, which is wrong again.

With the new behaviour the same sequence stores "11" on opening, "12" after the tap and "13" after the swipe. Those three values are the simplest statement of what I want, and they hold however the user gets from page to page.

Recreation is the third gap. onCreate only reads the Village and the token, and the units are fetched again every time, so nothing recalls which unit was open. The pager is also given an empty adapter and filled only when the response arrives, so I can't count on its own saved position to survive: there is no page to go back to at the moment state is restored. With "12" open, a rotation today ends on the first page with "13" stored; afterwards it ends on the second page with "12" stored.

I want one field, selectedUnitId, to be the activity's own record of the unit on display, and one method, selectUnit, to update both the field and the preference. Every route to a unit then goes through the same place, and the two values can't drift apart inside this screen. The saved instance state carries that field across a recreation.

I keep the id and not the page position because the list comes from the server on every load. If a unit is added ahead of the others between two loads, a stored position would quietly point at a different unit, while the id still finds the right one. When the id isn't in the new list, or there is none yet, findUnitPosition returns 0, which is the page the screen opens on today.

Reading the preference back to decide the opening page is tempting, since the value is already stored. I decide against it because it is shared by the whole app and outlives the screen. A new visit to a building would then start on whichever unit was last viewed there, and a user who opens a building expects its first unit. Instance state is limited to this one screen and disappears with it, which is the scope I need.

For swipes I add a page change listener to the pager. I use addOnPageChangeListener so that it sits beside whatever the tab strip registers when it is bound. The tap listener stays and calls the same method. A tap that moves the pager will then save the same id twice, which is harmless, while a tap on the tab already showing produces no page change yet still writes the preference, as it does now.

Order matters once the response arrives. The present loop writes the preference before notifyDataSetChanged, and so before any page can be created; HouseFragment probably doesn't depend on it, because it gets its id under "data", but I keep that order anyway by calling selectUnit first. The strip is bound next and the pager moved last, so the strip's own listener sees the move and can put its indicator on the right tab. The move passes false for smooth scrolling, since a restored page should simply be there. The cost is that the first pages may be built briefly before the jump.

The initial selectUnit call is also needed for its own sake. Moving a pager to the page it is already on reports no selection, so in the ordinary case of position 0 the listener stays silent and the preference would otherwise keep an older value.

Returning from another screen needs onResume. The preference is global, so a second building opened on top of this one would leave its own unit behind. If selectedUnitId is set, onResume stores it again. On a first opening it is null until the units load, so nothing is written then. After a recreation it already holds the restored id, and a rotation that happens before the response arrives simply carries that id forward again. It remains to be checked that no later screen writes "unit_id" and expects the value to last after coming back here; I think that is unlikely given what the key means.

A building with no units behaves as it does today: the size check skips the whole block, no page is added and the preference isn't written by the load. selectUnit also ignores a position outside the list, which covers an empty or null cate in the same way as the old guard in the tap listener. The key and the kind of value stay the same, so anything that reads "unit_id" needs no change. The static url, title and decript fields that HouseFragment fills keep their names and types, and the way this screen is started from an intent is unaffected.

A test should use three units and pin down the stored id after loading, after a tap and after a change of page without a tap. It should recreate the activity on the second unit and expect that page and id, then repeat this with the unit missing from the response and expect the first. One more case should overwrite the preference while the screen is paused and check that resuming puts the visible unit back.

@@ -2,9 +2,11 @@
  * Shows one building as tabbed pages, with one HouseFragment per unit. onCreate reads the Village
  * passed in the intent and the saved token, sets up the title bar, and has initView build an empty
  * pager adapter. loadData then fetches the building's units and adds a tab for each one, and each
- * tab's fragment receives the unit id under "data". The "unit_id" preference holds the id of the
- * last tab built, and later of whichever tab is tapped. Sharing reads the static url, title and
- * decript fields and does nothing while url is empty.
+ * tab's fragment receives the unit id under "data". While this screen is in front, the "unit_id"
+ * preference holds the id of the unit on display, whether it was reached by opening the screen,
+ * tapping a tab or swiping. The same id is kept in the instance state, so a recreated screen
+ * reopens on that unit. Sharing reads the static url, title and decript fields and does nothing
+ * while url is empty.
  */
 package com.bh.babyhouse.module.activity.house;
 
@@ -46,6 +48,15 @@
     private List<NewHouseData.Cate> cate;
 
     /**
+     * Instance state key for the id of the unit on display.
+     */
+    private static final String STATE_SELECTED_UNIT = "selected_unit_id";
+    /**
+     * Id of the unit on display; null until the units have loaded for the first time.
+     */
+    private String selectedUnitId;
+
+    /**
      * These fields are static, so they are shared across instances and can be set from outside
      * this class; the share button reads them only when clicked.
      */
@@ -61,6 +72,10 @@
         // Callers must pass a Village under "data"; its title and id are read straight away.
         data = (Village) getIntent().getSerializableExtra("data");
         token = PreferencesHelper.find("token", "");
+        if (savedInstanceState != null) {
+            // The units are fetched again, so this is only looked up once they arrive.
+            selectedUnitId = savedInstanceState.getString(STATE_SELECTED_UNIT);
+        }
 
         getTitleDelegate().setBarColor(R.color.colorWhite);
         getTitleDelegate().setTitle(data.getTitle(), R.color.color_000000);
@@ -82,6 +97,22 @@
 
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference is shared by the whole app, so another screen may have changed it while
+        // this one was covered.
+        if (selectedUnitId != null) {
+            PreferencesHelper.save("unit_id", selectedUnitId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UNIT, selectedUnitId);
     }
 
     private void loadData(){
@@ -96,18 +127,20 @@
                 cate = result.getCate();
                 if (cate != null && cate.size() > 0) {
                     for (int i = 0; i < cate.size(); i++) {
-                        // The id is saved on every pass, so after the loop the preference holds
-                        // the last unit's id; units A, B and C leave C stored until a tab is
-                        // tapped.
-                        PreferencesHelper.save("unit_id",cate.get(i).getUnit_id());
                         Bundle bundle = new Bundle();
                         bundle.putString("data", cate.get(i).getUnit_id());
                         pages.add(cate.get(i).getUnit_title(), HouseFragment.class,bundle);
                     }
+                    // Opens on the unit shown before a recreation, otherwise on the first one. The
+                    // id is stored before the pager gets to build any page.
+                    int position = findUnitPosition(selectedUnitId);
+                    selectUnit(position);
                     // Refreshes the pager and then binds the tab strip to it, which only happens
-                    // when at least one unit came back.
+                    // when at least one unit came back. The page is set last so that the strip
+                    // follows the move.
                     adapter.notifyDataSetChanged();
                     smartTabLayout.setViewPager(vp);
+                    vp.setCurrentItem(position, false);
                 }
             }
 
@@ -121,23 +154,57 @@
         });
     }
 
+    /**
+     * Returns the position of the unit with the given id, or 0 when the id is null or the
+     * building no longer has that unit.
+     */
+    private int findUnitPosition(String unitId) {
+        if (unitId != null) {
+            for (int i = 0; i < cate.size(); i++) {
+                if (unitId.equals(cate.get(i).getUnit_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the unit at the given position as the one on display, both in this screen and in
+     * the "unit_id" preference.
+     */
+    private void selectUnit(int position) {
+        if (cate == null || position >= cate.size()) {
+            return;
+        }
+        // The position indexes cate directly because the pages were added in the same order as
+        // the list.
+        selectedUnitId = cate.get(position).getUnit_id();
+        PreferencesHelper.save("unit_id", selectedUnitId);
+    }
+
     @Override
     public void initView() {
         pages = FragmentPagerItems.with(this);
         adapter =  new FragmentStatePagerItemAdapter(getSupportFragmentManager(),pages.create());
         vp.setAdapter(adapter);
-        // Starts empty so the tab-click guard works before data arrives; a successful response
-        // replaces it with the server's list.
+        // Starts empty so selectUnit has nothing to pick before data arrives; a successful
+        // response replaces it with the server's list.
         cate = new ArrayList<>();
 
+        // Covers swipes as well as taps that move the pager to another page.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectUnit(position);
+            }
+        });
+
+        // A tap on the tab already showing changes no page, so taps are still handled here.
         smartTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                if (cate != null && cate.size() > 0) {
-                    // The tab position indexes cate directly because the pages were added in the
-                    // same order as the list.
-                    PreferencesHelper.save("unit_id", cate.get(position).getUnit_id());
-                }
+                selectUnit(position);
             }
         });
     }
